The robot picker trusts the device cache completely. If the cache exists but holds no robot the user owns, for example because it was filled before a robot was added or is simply empty, the screen shows an empty list and never asks the server. The user then has no way to bind the ElfEye without leaving and clearing the app state. When the cached list has no owned robot, the screen should fetch the device list again before showing anything. If that fetch fails, it should fall back to the cached (empty) list with a short notice rather than a blocking retry dialog.

Today onInitView reads MyApplication.getDevice() into data and branches only on null. A non-null value, even an empty list or a list that holds only ElfEyes and shared robots, goes straight through getRobotData and adapterData, and no request is made. The comment above the branch says so outright: an empty cache shows an empty list. Only a null cache reaches getDeviceData. That method fetches the list, stores it back through MyApplication.setDevice and then filters and shows it.

The weakness is that "the cache exists" is treated as if it meant "the cache is useful for this screen". This screen has one job, which is to offer owned robots, the ones whose group id equals "1", so the ElfEye can be bound to one of them. A cache with no such robot leaves the user with nothing to tap. Nothing on the screen refreshes it, and the cache is only written when a fetch happens. Take a cache holding an ElfeyeVO and a RobotVO with group "3". Today getRobotData adds nothing, adapterData gets an empty list, and the screen stays empty for as long as that cache lives.

The decision point is already in onInitView. After getRobotData has filtered the cache, listdata tells me exactly whether the cache can serve the screen. If it is non-empty, I keep the present behaviour: show it and make no request. If it is empty, I call getDeviceData, the same way the missing-cache path calls it, so whatever the base activity does around that call stays the same. Under the new lines, the cache from the example produces an empty listdata, which triggers a fetch. Suppose the server returns a list with one robot whose group is "1". That robot is then listed, and the fresh list replaces the cache through MyApplication.setDevice.

I considered always fetching and treating the cache only as a first paint. That would cost a request on every opening, even when the cache already has the robot the user wants. It also goes against the intent of the setDevice call in the success path, whose comment says storing the list lets the next opening skip the request. Refreshing only when the filter comes back empty keeps that saving for the common case and closes the gap. I amend that comment so it says the skip holds as long as the stored list contains an owned robot.

Failure handling has to differ between the two entry paths. With no cache at all there is nothing to show, so the existing retry dialog stays as it is: settingBtStr with cancel and retry, then createDialog of type 19, where id 0 fetches again, id 1 finishes and -1 returns without closing. With a cache, a fetch that fails should not trap the user in a dialog whose cancel button closes the screen. The cached result is still what the screen showed before this change, so that is the natural fallback. In that case I show the cached listdata through adapterData and report the failure with showToast using the existing data_fail_load string. That way no new text is needed and the message matches the one in the dialog.

To tell the two cases apart, getDeviceData takes a boolean that says whether a cache was present. It is private and only called from this class, so changing its signature breaks no caller. The flag is declared final because the anonymous AppApiCallback and cb_uiDialog classes read it. The retry inside the dialog passes the same flag back, which is always false there, since that dialog is only reached without a cache.

The error fallback runs inside the cancelDialog(1, ...) callback, just like the existing branches. That way the loading state is closed before the list or the toast appears, and the order of events matches the success path.

getRobotData needs attention. Its comment says it appends without clearing and that each path calls it only once per list. That is no longer true: on the refresh path it runs first over the cache and then again over the fetched list, into the same listdata. Today that happens to be harmless, because the refresh only starts when the first pass added nothing. Still, relying on that is fragile, and the comment would be false. I make getRobotData clear listdata before filtering, so it always rebuilds the list from data, and rewrite the comment to say so. I keep its example about one ElfeyeVO and robots with group "1" and "3", since it still yields exactly one entry.

The header comment at the top of the file describes when getDeviceData runs and what a failed fetch does. Both statements change, so I rewrite them to cover the empty-of-owned-robots case and the toast fallback. The comment in onInitView gets the same treatment, because it currently documents exactly the behaviour being removed.

Some edge cases remain. A cache that is an empty list is now refreshed too, since it has no owned robot. If the refreshed list also has no owned robot, the screen shows an empty list, as before, but now it reflects the server. I do not loop or refresh again, so there is at most one extra request per opening. A fetch that succeeds with a null mList would still fail inside getRobotData's loop, as it does today on the null-cache path. I leave that alone because the task does not touch it.

Nothing a caller sees changes. The intent extra "elfeyeVO" is still read the same way. requestConnectRobot and its retry are untouched, and a successful connection still sets result 3000 and finishes. The activity is still started with an Intent from the list fragment, as before. The only visible differences are an extra request when the cache has no owned robot, and a toast instead of a dialog when that extra request fails.

A test should pin down three cases. First, with a cache containing a group "1" robot, no device-list request is made and that robot is listed. Second, with a cache containing only an ElfeyeVO and a group "3" robot, a request is made, and a successful response with a group "1" robot lists exactly that one robot and updates MyApplication.getDevice(). Third, in the same scenario with a failing response, an empty list is shown, a toast appears, and no retry dialog is created. It is also worth asserting that with a null cache and a failing response, the retry dialog still appears and id 0 fetches again.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of owned robots and binds the passed ElfEye to one of them. onInitView reads the
- * device cache from MyApplication.getDevice(). When the cache is null, getDeviceData fetches the
- * device list and stores it back in the cache, and only then is the list filtered and shown; a
- * failed fetch offers a retry dialog. A tap goes through a confirm dialog to requestConnectRobot:
+ * device cache from MyApplication.getDevice(). When the cache is null, or holds no owned robot,
+ * getDeviceData fetches the device list and stores it back in the cache, and only then is the list
+ * filtered and shown. A failed fetch offers a retry dialog when there was no cache; when there was
+ * one, its (empty) list is shown with a toast instead. A tap goes through a confirm dialog to
+ * requestConnectRobot:
  * its failure dialog can call it again with the same robot, and its success path finishes the
  * activity. The methods share data (all devices), listdata (filtered robots) and elfeyeVO from the
  * intent.
@@ -79,17 +81,26 @@
         mLm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         data=MyApplication.getDevice();
         listdata = new LinkedList<BaseVO>();
-        // A non-null cache, even an empty list, is used as it stands and no request is made, so an
-        // empty cache shows an empty list.
+        // A cache that yields at least one owned robot is used as it stands and no request is
+        // made. A cache that yields none (including an empty list) is fetched again, because an
+        // empty picker gives the user nothing to bind the ElfEye to.
         if (data!=null){
             getRobotData();
-            adapterData(listdata);
+            if (listdata.isEmpty()){
+                getDeviceData(true);
+            }else {
+                adapterData(listdata);
+            }
         }else {
-            getDeviceData();
+            getDeviceData(false);
         }
     }
 
-    private void getDeviceData() {
+    /**
+     * hasCache tells whether a cached list exists to fall back on: if so, a failed fetch shows
+     * that list with a toast; if not, it opens the retry dialog.
+     */
+    private void getDeviceData(final boolean hasCache) {
         NetRequest.getInstance().doGetDeviceList(new AppApiCallback() {
             @Override
             public void onApiSuccess(LinkedList<BaseVO> mList, String Message, JSONObject res) {
@@ -99,7 +110,8 @@
                     @Override
                     public void onUIDialog(int id) {
                         // Storing the fetched list in MyApplication lets the next opening of this
-                        // screen skip the request.
+                        // screen skip the request, as long as the list holds an owned robot.
+                        // getRobotData rebuilds listdata, so a cache filtered earlier adds nothing.
                         data=mList;
                         MyApplication.setDevice(data);
                         getRobotData();
@@ -113,6 +125,14 @@
                 getUIDialog().cancelDialog(1, new IUI.cb_uiDialog() {
                     @Override
                     public void onUIDialog(int id) {
+                        // With a cache to fall back on, its list is shown as before and the
+                        // failure is only reported by a toast; the retry dialog is kept for the
+                        // case where there is nothing to show at all.
+                        if (hasCache) {
+                            adapterData(listdata);
+                            showToast(getString(R.string.data_fail_load));
+                            return;
+                        }
                         getUIDialog().settingBtStr(getString(R.string.cancel), getString(R.string.retry));
                         getUIDialog().createDialog(getString(R.string.data_fail_load), getString(R.string.please_try), 19, 0, new IUI.cb_uiDialog() {
                             @Override
@@ -122,7 +142,7 @@
                                 if (id == -1) return;
                                 getUIDialog().cancelDialog();
                                 if (id == 0)
-                                    getDeviceData();
+                                    getDeviceData(hasCache);
                                 else if (id == 1)
                                     finish();
                             }
@@ -134,9 +154,11 @@
     }
 
     private void getRobotData() {
-        // Appends to listdata without clearing it; each path calls this once per list it builds,
-        // so no robot is added twice. Example: a cache holding an ElfeyeVO, a robot with group "1"
-        // and a robot with group "3" yields one entry.
+        // Rebuilds listdata from data: it is cleared first because the refresh path filters the
+        // cache and then the fetched list into the same list, and no robot may be added twice.
+        // Example: a list holding an ElfeyeVO, a robot with group "1" and a robot with group "3"
+        // yields one entry.
+        listdata.clear();
         for (BaseVO vo:data){
             if (vo instanceof RobotVO&&((RobotVO) vo).getGroup_id().equals("1")){
                 listdata.add(vo);
